When a screen that analytics does not know is an anonymous fragment, the IllegalArgumentException names no class at all: the message just has a gap where the name belongs. The developer then cannot tell which fragment needs a screen name. The error should always identify the offending fragment, anonymous ones included. Messages for ordinary named fragments, the exception type and the reported screen names must stay as they are.

The fallback branch of getScreenName builds its message from fragment.javaClass.simpleName. For a class declared with a name that works, but the JVM defines the simple name of an anonymous class as the empty string. A fragment written as an object expression on BaseFragment therefore reaches the else branch and contributes nothing to the text. The comment above the function promises an exception naming the class, and for this case the promise is not kept. Since the message exists to say which type still lacks a screen name, losing that one word loses most of its value.

Two inputs show the difference. A named, unlisted PromoFragment gives "Not support this PromoFragment in analytics!" today and gives exactly the same afterwards. An anonymous subclass of BaseFragment whose runtime name is app.Demo$open$1 gives "Not support this  in analytics!" today, with two spaces and no name between them. Under the new lines it gives "Not support this app.Demo$open$1 (anonymous BaseFragment) in analytics!", which points both at the enclosing code and at the type being extended.

The shortest fix would be to print javaClass.name for every fragment. I prefer not to, because it rewrites the message for all the named classes that already read well, and anyone searching for or grouping by the present text would see it change for no gain. Falling back only when the simple name is empty limits the difference to the broken case. Printing just the superclass is not enough either: "BaseFragment" alone would suggest that the base type itself was passed and would not say where the object is declared. I put the choice in a small private function, describeClass, so that the else branch stays one readable line next to the name mappings.

Some edges are worth checking. An anonymous subclass of a listed type, say an object expression on UserCardFragment, still satisfies the is check and gets "User Card Fragment", so it never reaches the new code. An anonymous class extends a class that has a name of its own, so the superclass part is not blank in turn. I use a safe call on superclass because the Java API can return null in general, although it cannot for a subclass of BaseFragment. The comment on getScreenName should also say what happens for anonymous types, since that is now deliberate.

The exception type has to remain IllegalArgumentException: an existing test already passes an unsupported fragment to trackScreenOpened and asserts that type, and that keeps holding. A test for this change should pass an anonymous BaseFragment, then check that the message contains the object's javaClass.name and the word BaseFragment. A second one should pin the full, unchanged message for a named unlisted fragment. Neither needs an attached activity as long as the name lookup runs before the activity is requested, which is what the comments here suggest and is easy to confirm when writing them.

@@ -44,7 +44,8 @@
     /**
      * Branches are tested top to bottom and the first matching type wins, so a fragment type that
      * extends another listed type gets the name of whichever appears first. Any BaseFragment that
-     * is not listed throws IllegalArgumentException naming its class, and this reaches the caller
+     * is not listed throws IllegalArgumentException naming its class (see describeClass for how
+     * anonymous fragments, which have no simple name, are named), and this reaches the caller
      * of trackScreenOpened or trackScreenClosed.
      */
     private fun getScreenName(fragment: BaseFragment): String {
@@ -80,8 +81,22 @@
             is LocationsSelectFragment -> "Locations Select"
             is PickupMapAddressesFragment -> "Pickup Map Addresses"
             is UserCardFragment -> "User Card Fragment"
-            else -> throw IllegalArgumentException("Not support this " + fragment.javaClass.simpleName + " in analytics!")
+            else -> throw IllegalArgumentException("Not support this " + describeClass(fragment) + " in analytics!")
         }
+    }
+
+    /**
+     * Names the class of a fragment for the error message. This is the simple name where there is
+     * one. The simple name of an anonymous class is empty, so such a fragment is described by its
+     * full runtime name, which tells where it is declared, and by the class it extends.
+     */
+    private fun describeClass(fragment: BaseFragment): String {
+        val fragmentClass = fragment.javaClass
+        val simpleName = fragmentClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return fragmentClass.name + " (anonymous " + fragmentClass.superclass?.simpleName + ")"
     }
 
     /**
